The emergency news screen can crash or leak windows when the activity is torn down while a load is still running. The most common case is rotating the device during a load. The old instance's spinner stays attached to a window that is going away. When the loader later answers, that stale callback still dismisses the old spinner and may open the no-news dialog on the destroyed activity.

A load that finishes after its screen is gone should leave no trace. It should not dismiss a dead spinner, show a dialog, or overwrite the shared cached list. Destroying the screen should also close whatever spinner or dialog it still owns.

Today `loadNews` sets `loading`, clears the adapter, shows a non-cancelable `ProgressDialog` and hands an anonymous `EmergencyNewsCallback` to the loader. That callback holds the activity instance. On success it stores `loader.getNews()` into the static `cachedNews`, runs `showNews()` and calls `progressDialog.dismiss()`. On error it calls `progressDialog.dismiss()` and then, only if `paused` is false, picks the network-error or server-error dialog. The lifecycle only flips `paused` in `onPause` and `onResume`. There is no `onDestroy`, so nothing marks the end of an instance.

The gap is that a load can outlive the activity that started it. Rotation is the obvious case. The platform runs `onPause` and then destroys the instance while the loader is still working. It then builds a fresh instance, whose `onCreate` and `onResume` start a second load; `loading` is an instance field, so the new one is not blocked. The old instance's spinner is still registered with a window that is being removed, which the framework reports as a leaked window. When the old request later completes, its callback probably runs on the main thread against the dead instance.

On the error path of that stale callback, `paused` is true, so no dialog opens, but `progressDialog.dismiss()` still runs on a dialog whose window no longer exists. On the success path nothing checks `paused`. `showNews()` runs, and if the list is null or empty it calls `showDialog(createNoNewsDialog())`. `showDialog` only asks whether `appContext` is an `Activity`, whether `isFinishing()` is false, and whether `currentDialog` is null. During a configuration change `isFinishing()` returns false for the instance being torn down, and `currentDialog` is null there. So the old instance tries to show an `AlertDialog` on a window token that is gone, which is the classic bad-token crash. The guard that looks like it protects against this does not cover recreation.

Take one concrete run. The user rotates mid-load and the server returns an empty list. Under the present lines, the stale callback sets `loading` to false and replaces `cachedNews` with the empty DTO. `showNews` finds size 0 and reaches `dialog.show()` for a dialog built on the destroyed activity. That throws, and the app goes down while the new instance is showing its own spinner.

A second run: the same rotation, but the loader fails with code `CLIENT_E001`. No dialog is attempted because `paused` is true. The stale `progressDialog.dismiss()` still targets the leaked spinner, and that spinner was never closed when the instance went away.

I want an explicit per-instance `destroyed` flag, set at the very start of a new `onDestroy`. I considered relying on `isFinishing()`, but it is exactly the check that fails during recreation. `isDestroyed()` would work but needs a newer API level than this file otherwise assumes. `paused` is also not enough: it is true during an ordinary trip to the background, where the success path is still expected to fill the list. A plain boolean owned by the activity is simple and exact.

`onDestroy` then has two jobs beyond setting the flag. It closes the spinner, because nothing else will: the spinner is not cancelable and only the callbacks dismiss it. It also closes any dialog still tracked in `currentDialog` and clears the field, so no alert window is left registered to the dead activity. I put this cleanup before `super.onDestroy()` so the windows go away while the activity is still in a sane state.

Closing the spinner now happens from two places, `onDestroy` and the callbacks. So I want one small private helper that dismisses it only when it exists and is showing, and then drops the reference. Both callbacks switch to that helper instead of calling `progressDialog.dismiss()` directly. Nothing can dismiss the spinner twice, and a null field after teardown is harmless.

Both callbacks still reset `loading` first, as they do today, and then return at once when `destroyed` is set. On the success side the early return comes before the cache update, and that is deliberate. `cachedNews` is static and shared by every instance. If a stale load finishes after the new instance has already stored its own fresher result, letting the stale callback write would silently replace the newer list. Skipping the write means only live instances feed the cache. The new instance runs its own load anyway, so nothing is lost.

I also make `showDialog` refuse to show anything once `destroyed` is set. The touch handler in the adapter can still raise the link-error dialog, and a late event on a recycled row of a dying list should not reach a dead window either. This keeps the rule in the one place every alert already passes through. I also adjust the javadoc there, which currently says only "not finishing".

Two field comments become inaccurate and have to follow the code. The `progressDialog` comment says both callback paths dismiss it; now `onDestroy` can close it too. The `appContext` comment says `showDialog` shows nothing unless it is an activity that is not finishing; now it must also not be destroyed. The `onPause` comment still holds, since pausing still only flips the flag and does not cancel the load. The `paused` check on the error path keeps its meaning for the plain background case.

Some behaviour should not change, and I checked it against the new lines. A load that finishes while the screen is merely paused still fills the adapter and may still show the no-news dialog, exactly as today. The error code selection is untouched: only `CLIENT_E001` picks the network dialog, and everything else, including null, picks the server dialog. The order inside a live success is unchanged: cache, then `showNews`, then the spinner closes. Starting the screen from the map fragment with a plain intent works the same.

I also looked at what happens to `loading` on a destroyed instance. It is reset to false before the early return, so the flag never stays stuck. The instance is gone and will never call `loadNews` again, but keeping the reset first matches the existing pattern and costs nothing.

For a test, a Robolectric-style check seems right. Start the activity with a loader that holds its callback and does not answer, then destroy the activity. Assert that no progress dialog is showing afterwards. Then invoke the held `onSuccess` with a loader returning an empty list. Assert that no dialog was shown, that no exception escaped, and that `cachedNews` still holds whatever it held before. A twin test should fire `onError` with `CLIENT_E001` after destruction and expect no dialog and no crash. A control case, pausing without destroying and then delivering an empty success, should still produce the no-news dialog. Injecting the loader probably needs a small test hook, since the field is private and replaced in `onCreate`.

@@ -38,12 +38,13 @@
     private EmergencyNewsAdapter adapter;
 
     /**
-     * A new instance is created on every loadNews, and both callback paths dismiss it.
+     * A new instance is created on every loadNews. Both callback paths close it through
+     * dismissProgress, and onDestroy closes it too when a load is still running.
      */
     private ProgressDialog progressDialog;
     /**
      * Reassigned in every onCreate. The dialogs are built on it, and showDialog shows
-     * nothing unless it is an Activity that is not finishing.
+     * nothing unless it is an Activity that is neither finishing nor destroyed.
      */
     private Context appContext;
     private Dialog currentDialog;
@@ -57,6 +58,13 @@
      * not start a second one.
      */
     private boolean loading;
+    /**
+     * Set at the start of onDestroy. A loader callback that arrives after this instance has been
+     * torn down, for example after a rotation recreated the screen, reads this flag and touches
+     * neither the spinner, the cache nor any dialog of the dead window. isFinishing() cannot be
+     * used for this, because it stays false while the activity is recreated.
+     */
+    private boolean destroyed;
 
     /**
      * Static, so the last loaded list is shared by all instances of this activity. showNews reads
@@ -97,6 +105,26 @@
         super.onPause();
         // Only flips the flag. A load that is already in progress is not cancelled here.
         this.paused = true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so a callback that runs after this point ends without touching the
+        // windows closed below.
+        this.destroyed = true;
+        // The spinner is not cancelable and only the callbacks close it, so a load still running
+        // here would otherwise leave it attached to a window that is going away.
+        dismissProgress();
+        // A dialog still tracked here belongs to this instance only. It is closed with the
+        // activity, and the guard is cleared so nothing refers to the dead window.
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 	
 
@@ -153,18 +181,29 @@
             @Override
             public void onSuccess(String newsJson) {
                 loading = false;
+                // A result that arrives after onDestroy belongs to a screen that no longer exists.
+                // The cache is left alone as well, so a stale load cannot overwrite the list that
+                // a newer instance has already stored.
+                if (destroyed) {
+                    return;
+                }
                 // The cache is taken from the loader's own state after success. showNews runs
                 // before the spinner is dismissed.
                 cachedNews = loader.getNews();
                 showNews();
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
 
             @Override
             public void onError(String ui, String code) {
                 loading = false;
-                progressDialog.dismiss();
+                // As on the success path, a torn-down screen neither touches its spinner nor
+                // opens an error dialog.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgress();
                 // Only the error path checks paused. A load that fails while the screen is in the
                 // background ends with no dialog, and the next onResume starts a new load.
                 if (!paused) {
@@ -196,17 +235,30 @@
         progressDialog.show();
     }
 
+
+    /**
+     * Closes the spinner if it is still on screen and drops the reference. Does nothing when there
+     * is no spinner or it is already closed, which is the case after onDestroy has closed it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * This overload takes a Dialog, unlike Activity.showDialog(int). The dialog is shown only when
-     * appContext is an activity that is not finishing and no other dialog is tracked. Otherwise it
-     * is dropped, not queued: for example, a link error raised while the server-error dialog is
-     * open shows nothing.
+     * appContext is an activity that is neither finishing nor destroyed and no other dialog is
+     * tracked. Otherwise it is dropped, not queued: for example, a link error raised while the
+     * server-error dialog is open shows nothing, and nothing is shown on a screen that has been
+     * torn down for recreation, where isFinishing() alone still returns false.
      */
     public void showDialog(Dialog dialog) {
         Context context = appContext;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing() && currentDialog == null) {
+            if (!destroyed && !activity.isFinishing() && currentDialog == null) {
                 currentDialog = dialog;
                 dialog.show();
             }
